Only cancelling a booking and reporting a user can be started by building a BoostRequestCoroutine. Accepting a response, loading request responses and creating a donation are plain suspend functions, awkward to start from Java. Make all three launchable in the same way.

The launcher should only have to hand over its states. Loading goes on when the job starts, and a repeated donation begins without the previous result or flags. If the API call is cancelled or throws, loading must go off again, also for direct callers of these functions. The existing launches and direct calls must otherwise behave as they do today.

BoostRequestCoroutine exists so that one suspend job can be passed where a coroutine body is expected. Its public constructors cover two jobs, cancelBooking and reportUser, and the comment above them says that these are the two forms Java launches. acceptResponse, loadRequestResponses and createDonation have no such constructor. Calling a Kotlin suspend function directly from Java means supplying a Continuation by hand, which is exactly the work this class is meant to hide.

The Java side already launches both existing forms by building the object with null as the last argument and passing it to the launch call. That pattern works, so the natural step is to offer it for the other three requests. I keep the two existing constructors exactly as they are, including the unused completion slot, because those launches depend on them.

These three requests differ from the first two because they write MutableState values. Adding constructors alone would leave every launcher with preparation to do. The comment above createDonation says so outright: donationDone and donationFailed are only ever set to true there, so a caller who retries must reset them. Something also has to turn loading on beforehand, because the comment on acceptResponse describes only when that flag is left alone or cleared. If each Java launcher had to remember all this, the new forms would be easy to misuse.

So each new constructor builds a job that first puts the states in their starting position and then calls the matching companion function. All three set loading to true. The donation form also sets donationDone and donationFailed to false and donation to null. I clear donationDone before donation, so that code reading the states in between does not find the done flag set with no result behind it.

I considered putting this preparation inside the companion functions, but that would change what direct callers get. The clearest case is acceptResponse, which on success leaves loading as it was. If the function itself turned loading on, a caller who passes a false flag today would be left with true after a successful accept. With the preparation in the constructors, only the new launches see it, and the functions keep their contract on success and on a failed Result.

There is a second gap that matters more once these jobs are launched in a scope. All three functions chain onSuccess and onFailure onto the Result, and nothing guards the call itself. If the coroutine is cancelled while the call is suspended, or the call throws instead of returning a failed Result, neither branch runs. A loading flag that was true then stays true. Where the state outlives the scope, the user would probably see a spinner that never stops.

I close that gap with a small private inline helper, clearOnAbort, which runs the call, sets loading to false if anything is thrown, and rethrows. Rethrowing matters: swallowing a CancellationException would let a cancelled coroutine carry on as though nothing had happened. Because the helper is inline, its ordinary lambda may contain the suspend call. The value it returns is the same Result as before, so the handlers chained after it stay untouched.

A finally block around each whole function was the other candidate. It does not suit acceptResponse, where a successful accept must leave loading alone, so it would need an extra flag there. It would also mean rearranging handlers that already write responses before clearing loading. Catching only around the call avoids both problems, and it states the rule precisely: a returned Result is handled as it always has been, and only a call that never returns one gets the extra cleanup.

Take a donation for request 12 that is retried with donationFailed still true from the first attempt. If a caller runs createDonation directly and it succeeds, donationDone becomes true but donationFailed stays true, so the screen holds two contradictory outcomes. That remains the case for a direct caller who does not reset. Through the new constructor, donationFailed becomes false when the job starts, and a successful call ends with donationDone true, donationFailed false and donation holding the new result.

Now take loadRequestResponses for request 7 with loading true, and cancel the scope while the call is suspended. Today the resulting CancellationException passes straight through, and loading stays true. With the helper, loading becomes false, the exception still propagates, and responses keeps whatever list it held. I deliberately do not empty responses when a load is launched either. A list that is already on screen is still useful during a refresh, and a successful load replaces it anyway.

Some edges remain. The starting values are written when the job runs, not when the object is constructed, so an object that is built but never launched changes nothing. It also means that a second tap can arrive before the first job has been dispatched, and a launcher that cares should still disable its button itself. If a cancelled job unwinds after its replacement has started on the same loading state, its cleanup could turn the new spinner off. Jobs that overlap on purpose should therefore have separate states. Whether ApiClient itself turns cancellation into a failed Result still has to be checked. If it does, the usual failure handling applies and the helper simply has nothing to do.

The new constructors leave out the completion slot, because nothing needs it in a form that has no callers yet. Each therefore takes five arguments while the existing two take six, so the present Java calls cannot become ambiguous. The comments have to follow: the one about the two launched forms, the one saying that accept clears loading only on failure, and the donation note about resetting. The file header also mentions only the two old uses. For onAccepted I accept a function returning Any?, as the cancel form does for onSuccess, so a Java lambda need not return Unit.

Tests should pin down the differences between outcomes. For the accept form, loading is true while the call is pending, stays true after success, and is false after a failed Result or a cancellation. A cancelled load should clear loading, leave responses alone and still end as cancelled. For donations, running the launched form with donationFailed set and an old result in donation should show both cleared before the call completes, while calling createDonation directly should leave an earlier donationFailed as it was.

@@ -1,9 +1,11 @@
 /*
  * Wraps one suspend job as a function of a CoroutineScope, so it can serve as a coroutine body,
- * built either to cancel a booking or to report a user. The companion functions each make one
- * ApiClient call that yields a Result, then report the outcome with a short Toast or by writing
- * Compose MutableState values the UI observes. Callers own those states; these functions only set
- * them.
+ * built to run any one of the companion functions. Those functions each make one ApiClient call
+ * that yields a Result, then report the outcome with a short Toast or by writing Compose
+ * MutableState values the UI observes. Callers own those states; this class only sets them: the
+ * constructors that take states put them in their starting position when the job starts, and the
+ * functions record the outcome. A call that is cancelled or throws has no outcome to record, but
+ * loading is still cleared.
  */
 package app.ui2
 
@@ -20,8 +22,8 @@
  * invoke ignores the scope and just runs the job chosen by the public constructor.
  */
 class BoostRequestCoroutine private constructor(private val job: suspend () -> Unit) : suspend (CoroutineScope) -> Unit {
-    // The two forms Java launches: cancel a booking, report a user; the last slot is the unused
-    // continuation of a suspend lambda.
+    // The forms Java launches, one per request. The first two, cancel a booking and report a user,
+    // have a last slot for the unused continuation of a suspend lambda; the other three have none.
     constructor(
         bookingId: Int, context: Context, successMessage: String, onSuccess: () -> Any?, failureMessage: String,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
@@ -34,6 +36,45 @@
         userId: Int, reason: String, context: Context, successMessage: String, failureMessage: String,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     ) : this({ reportUser(userId, reason, context, successMessage, failureMessage) })
+
+    /**
+     * Accepts a response. Sets loading when the job starts; after a success it stays set, as
+     * acceptResponse leaves it alone then.
+     */
+    constructor(
+        requestId: Int, onAccepted: (Int) -> Any?, context: Context, failureMessage: String,
+        loading: MutableState<Boolean>,
+    ) : this({
+        loading.value = true
+        acceptResponse(requestId, { onAccepted(it) }, context, failureMessage, loading)
+    })
+
+    /**
+     * Loads the responses to a request. Sets loading when the job starts; responses keeps its old
+     * list until a new one arrives.
+     */
+    constructor(
+        requestId: Int, context: Context, failureMessage: String,
+        responses: MutableState<List<RequestResponseDto>>, loading: MutableState<Boolean>,
+    ) : this({
+        loading.value = true
+        loadRequestResponses(requestId, context, failureMessage, responses, loading)
+    })
+
+    /**
+     * Creates a donation. Sets loading and forgets any earlier outcome when the job starts, so the
+     * same states can be used again for a retry.
+     */
+    constructor(
+        requestId: Int, donation: MutableState<BoostResultDto?>, donationDone: MutableState<Boolean>,
+        donationFailed: MutableState<Boolean>, loading: MutableState<Boolean>,
+    ) : this({
+        loading.value = true
+        donationDone.value = false
+        donationFailed.value = false
+        donation.value = null
+        createDonation(requestId, donation, donationDone, donationFailed, loading)
+    })
 
     override suspend fun invoke(scope: CoroutineScope) = job()
 
@@ -55,8 +96,17 @@
         Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show()
         onSuccess()
     }
+    // Clears loading if the call is cancelled or throws, and rethrows so that cancellation still
+    // ends the coroutine. A returned Result, failed or not, is left to the caller to handle.
+    private inline fun <T> clearOnAbort(loading: MutableState<Boolean>, call: () -> T): T =
+        try {
+            call()
+        } catch (e: Throwable) {
+            loading.value = false
+            throw e
+        }
     // On success the Int carried by the Result goes to onAccepted and loading is left as it was;
-    // it is cleared only on failure.
+    // it is cleared on failure, or if the call is cancelled or throws.
     suspend fun acceptResponse(
         requestId: Int,
         onAccepted: (Int) -> Unit,
@@ -64,7 +114,7 @@
         failureMessage: String,
         loading: MutableState<Boolean>,
     ) {
-        ApiClient.acceptResponse(requestId)
+        clearOnAbort(loading) { ApiClient.acceptResponse(requestId) }
             .onSuccess { onAccepted(it) }
             .onFailure {
                 Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show()
@@ -78,7 +128,7 @@
         responses: MutableState<List<RequestResponseDto>>,
         loading: MutableState<Boolean>,
     ) {
-        ApiClient.getRequestResponses(requestId)
+        clearOnAbort(loading) { ApiClient.getRequestResponses(requestId) }
             .onSuccess {
                 responses.value = it
                 loading.value = false
@@ -100,8 +150,8 @@
             .onSuccess { Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show() }
             .onFailure { Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show() }
     }
-    // donationDone and donationFailed are only ever set to true here, so a caller retrying must
-    // reset them itself.
+    // donationDone and donationFailed are only ever set to true here. The constructor that runs
+    // this function resets them first; a direct caller retrying must reset them itself.
     suspend fun createDonation(
         requestId: Int,
         donation: MutableState<BoostResultDto?>,
@@ -109,7 +159,7 @@
         donationFailed: MutableState<Boolean>,
         loading: MutableState<Boolean>,
     ) {
-        ApiClient.createDonation(requestId)
+        clearOnAbort(loading) { ApiClient.createDonation(requestId) }
             .onSuccess {
                 donation.value = it
                 donationDone.value = true
